The context menu entry that adds a cross to a sequence-diagram object box works on one box only. As soon as two or more elements are selected it is disabled, so marking several objects means repeating the same step box by box and undoing it box by box.

The entry should be usable on a larger selection. Every selected object box that has no cross yet gets one, and a single undo takes them all back. Boxes that already have a cross, and selected elements that are not object boxes, are passed over without an error. Selecting one box works as before.

The limit comes from getSelectedObject. It returns a model only when selection.size() == 1 and null for anything else, and calculateEnabled turns that null into false. So the disabled entry on a larger selection follows purely from the size check. Nothing about the boxes themselves is looked at. getCommand repeats the enablement check, so it returns null for the same selections, and the one command it can build covers one box.

The condition that really matters is the second half of calculateEnabled: a box qualifies when getMarkerSupplementRO() is null. That is a question about one box, and it carries over to many by asking it of each. I therefore want one method that walks the selection and collects the object boxes without a marker supplement. Enablement then means that this list is not empty, and the command is built from the same list. With both answers coming from one place, the entry cannot be enabled while there is nothing to do.

For a mixed selection I have to choose between demanding that every box lacks a cross and accepting any that does. The strict rule would switch the entry off as soon as one already crossed box is caught in the selection, and the user would have to find and deselect it. The lenient rule does what the label promises for the boxes where it still makes sense, and never puts a second cross on a box that has a marker supplement. I take the lenient one.

The same goes for elements that are no object box. Today the cast in getSelectedObject throws ClassCastException if the single selected element has another model type. The base class probably keeps such selections away from this action, but a larger selection makes it more likely that something else is caught along with the boxes. The collecting method therefore tests with instanceof and moves on. As a consequence, a single foreign element now gives a disabled entry where calculateEnabled used to throw, which is a difference I accept on purpose.

For the command itself, GEF already has the right tool. CompoundCommand runs its children in order, undoes them in reverse, and counts as one entry on the command stack, which is exactly the single undo that is wanted. Teaching CMCreateCross to take a list would be the alternative, but it would change a command that other code may construct, for something the library offers ready made. I give the compound no label of its own, because it then falls back to the label of its first child, so the undo text reads as it does for a single cross.

For one selected box I keep the path as it is: getSelectedObject yields the model and getCommand returns a bare CMCreateCross with the inherited command context. I could send everything through the compound, but then the most common case would hand a different command type to whatever executes it, with no gain. This also keeps getSelectedObject in use with its signature and its result untouched, which matters because it is protected and a subclass might call it. Its cast is safe on this path, since getCommand reaches it only after calculateEnabled has found an object box in the selection, and with one element selected that must be the one being cast. ContextMenuActionProvider creates the action with new UICreateCrossAction(context), and that call is not affected.

Take three selected boxes A, B and C, where only B has a marker supplement. Under the present lines the size is 3, getSelectedObject returns null, calculateEnabled returns false and getCommand returns null. Under the new lines the collected list is A and C, calculateEnabled returns true, and getCommand returns a CompoundCommand with two CMCreateCross children, one for A and one for C. With A alone selected, both versions return true and a single CMCreateCross for A. With B alone, both return false and null.

The other edges follow from the list. An empty selection collects nothing, so the entry stays disabled. A selection in which every box already has a cross collects nothing either. The items parameter keeps its present role: it is tested for emptiness, and the targets still come from the current selection. Taking them from items would be tidier, but I would first have to check what the base class passes in, and this feature does not need it.

Some comments become false and have to move along. The header says that exactly one element must be selected, and the remark in calculateEnabled says that a multi-element selection disables the action. The remark about UIDeleteCrossAction holds only for a single selected object, so I word it that way beside the marker check and make no claim about how the two actions relate on larger selections.

A test should pin down enablement for an empty selection, for one box with and one without a marker supplement, for the A, B, C mixture, and for a selection that includes a foreign element. On the command side it should check that one box gives a plain CMCreateCross, that the mixture gives a compound of two, and that one undo removes both crosses while B keeps its own. It also still has to be checked by hand that the code executing the command accepts a CompoundCommand; as getCommand is declared to return the general Command type, it probably does.

@@ -1,8 +1,10 @@
 /*
- * Context menu action that adds a cross to a sequence-diagram object box. It is enabled only when
- * exactly one element is selected and that element's model has no marker supplement. getCommand
- * then wraps that model in a CMCreateCross command with the inherited command context. The entry
- * stays visible when disabled but is hidden in projection mode.
+ * Context menu action that adds a cross to sequence-diagram object boxes. It is enabled when at
+ * least one selected element is an object box whose model has no marker supplement. For a single
+ * selected box getCommand wraps its model in a CMCreateCross command with the inherited command
+ * context. For a larger selection it chains one such command per box without a cross, so that all
+ * crosses are added and undone in one step. The entry stays visible when disabled but is hidden in
+ * projection mode.
  */
 package com.velrevia.planagent.planeditor.uml.sd.actions;
 
@@ -14,9 +16,11 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.uml.sd.access.readonly.IPMPlanElementUMLSDObjectRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UICreateCrossAction extends AbstractUIPlanElementAction {
 
@@ -34,17 +38,9 @@
 	
 	@Override
 	protected boolean calculateEnabled() {
-		// An empty or multi-element selection yields null here, which disables the action.
-		IPMPlanElementUMLSDObjectRO box = getSelectedObject(getSelectedPlanElements());
-		if(box == null)
-			return false;
-		
-	    // A present marker supplement enables UIDeleteCrossAction instead, so for any single
-	    // selected object exactly one of the two actions is enabled.
-	    if(box.getMarkerSupplementRO() == null)
-	    	return true;	    	
-	    else
-	    	return false;	    
+		// One box without a cross is enough. An empty selection, or one in which every box already
+		// has a cross, disables the action.
+		return !getObjectsWithoutCross(getSelectedPlanElements()).isEmpty();
 	}
 	
 	
@@ -52,24 +48,59 @@
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null;
 		// Enablement is checked again so that a call on an invalid selection returns null instead
-		// of a command. The items list is only tested for emptiness; the target comes from the
+		// of a command. The items list is only tested for emptiness; the targets come from the
 		// current selection.
 		if(!calculateEnabled() || items.isEmpty())
-			return null;	    
-	    IPMPlanElementUMLSDObjectRO object = getSelectedObject(getSelectedPlanElements());
-	    return new CMCreateCross(object, super.getCommandContext());	    
+			return null;
+		List<PEPlanElement> selection = getSelectedPlanElements();
+		IPMPlanElementUMLSDObjectRO object = getSelectedObject(selection);
+		if(object != null)
+			return new CMCreateCross(object, super.getCommandContext());
+		return createCrossesCommand(getObjectsWithoutCross(selection));
+	}
+
+	/**
+	 * Chains one CMCreateCross per given box, so that a single undo takes back all the crosses.
+	 */
+	private Command createCrossesCommand(List<IPMPlanElementUMLSDObjectRO> boxes) {
+		// Without a label of its own the compound shows the label of its first child.
+		CompoundCommand crosses = new CompoundCommand();
+		for(IPMPlanElementUMLSDObjectRO box : boxes){
+			crosses.add(new CMCreateCross(box, super.getCommandContext()));
+		}
+		return crosses;
 	}
 
 	protected IPMPlanElementUMLSDObjectRO getSelectedObject(List<PEPlanElement> selection) {
 		IPMPlanElementUMLSDObjectRO object;
 		if(selection.size() == 1){
 			// The cast assumes the single selected element's model is an object box; any other
-			// model type throws ClassCastException.
+			// model type throws ClassCastException. getCommand gets here only after
+			// calculateEnabled has ruled that out.
 			object = (IPMPlanElementUMLSDObjectRO) selection.get(0).getModel();
 		} else {
 			object = null;
 		}
 		return object;
+	}
+
+	/**
+	 * Collects, in selection order, the selected object boxes that can still be given a cross.
+	 * Elements that are no object box are passed over.
+	 */
+	protected List<IPMPlanElementUMLSDObjectRO> getObjectsWithoutCross(List<PEPlanElement> selection) {
+		List<IPMPlanElementUMLSDObjectRO> boxes = new ArrayList<IPMPlanElementUMLSDObjectRO>();
+		for(PEPlanElement element : selection){
+			Object model = element.getModel();
+			if(!(model instanceof IPMPlanElementUMLSDObjectRO))
+				continue;
+			IPMPlanElementUMLSDObjectRO box = (IPMPlanElementUMLSDObjectRO) model;
+			// A present marker supplement enables UIDeleteCrossAction instead, so for a single
+			// selected object exactly one of the two actions is enabled.
+			if(box.getMarkerSupplementRO() == null)
+				boxes.add(box);
+		}
+		return boxes;
 	}
 
 	@Override
